The PLI list does not reliably show what has just been saved. An edited PLI jumps to the bottom instead of staying in its row. An edited PLI without an id can end up in the list twice if it is saved again or the screen is rebuilt in between. Outside offline mode, rebuilding the list view brings back the old data and drops saved changes. Reused rows can also keep another PLI's status label or user name. Saved PLIs should stay in place, appear once, survive rebuilds and carry their own labels, because officers verify records from this list.

The list has one job after a save: show the saved PLI where the farmer's record was, once, with the right labels. I see four ways the present code fails at that. The first three share a cause: the fragment treats the list as something it can rebuild or reorder freely, while the user and the detail dialog still rely on the row that was opened.

The first is in updateObject. It finds the matching entry, removes it and then adds the edited one at the end. With entries whose ids are 5, 7 and 9, saving an edit of 7 leaves 5, 9, 7. The user taps the second row, saves, and the second row is now a different PLI. The comment beside notifyDataSetChanged even records that a replacement moves the PLI to the end. With the new code the index of the match is found and the edited PLI is set at that index, so the same example gives 5, 7, 9.

The second concerns PLIs without an id, the ones added offline. These are matched only by object identity against openedPli, which is set when the call view is tapped. After one save the opened object has left the list, but openedPli still points at it. If a second save of the same PLI arrives without another tap, nothing matches and the PLI is appended. A list of two id-less entries a and b, with b opened and saved twice, goes from a, b to a, b1 and then to a, b1, b2.

Identity also does not survive a new fragment instance. openedPli starts as null and nothing saves it, so if the screen is recreated while the detail dialog is up, the edit that comes back finds no opened entry and is appended. In offline mode that duplicate lands in the list shared with OfflineFarmer, which makes it more than a display problem.

One small remedy would be to point openedPli at the replacement after each save. That covers the repeated save but not the recreated fragment, because an object reference cannot go into saved state in a form that keeps its identity. Once a replacement stays in place, though, the row index becomes a stable name for the opened entry: this fragment only appends at the end or overwrites a slot. So I keep openedPosition instead, an Int that goes into the state bundle directly.

An index is weaker than identity in one respect: it can point at something that is not the entry meant. I therefore use it only when the edited PLI has no id, and only if the entry at that position exists and has no id either. If the position is out of range, getOrNull yields null and the PLI is appended, as an unmatched one is now. With an id, only the id counts and the opened position is ignored. In the example above, b1 and b2 both go to index 1 and the list ends as a, b2.

The third failure is outside offline mode. onViewCreated parses the "plis" argument each time a view is created, and the argument never changes after a save. If a pager or the back stack discards the view and builds it again, the parsed list replaces the one that received the saves, so an added PLI vanishes and an edited one shows its old quantity. The data may well be correct on the server, but the screen contradicts it.

I move that parsing to onCreate, which runs once per instance, so a rebuilt view simply binds the list the fragment already holds. For a new instance, onSaveInstanceState writes the current list as JSON and onCreate prefers that over the argument. I considered writing the list back into the arguments, but a pager that constructs a fresh fragment probably supplies fresh arguments along with the saved state, so the state bundle is the safer carrier.

Offline mode keeps its own path. The list there is the object held by OfflineFarmer, and onViewCreated goes on picking it up or handing it over each time a view is built. I do not put that list into the state bundle, because restoring a parsed copy would break the sharing. Only the opened position is saved there. OfflineViewPagerAdapter builds the fragment with the no-argument constructor, which still works, since both the arguments and the saved state are read null-safely.

One consequence is that Constants.OFFLINE_MODE is now consulted in onCreate as well as in onViewCreated. If the mode were switched during the life of one fragment instance, the online list would not be parsed at the next view creation as it is today. I assume the mode is settled before this screen opens, but that still has to be checked.

The fourth failure is in bind. With updatedBy set and a status other than 2 or 3, nothing assigns the status text, and with neither updatedBy nor createdBy nothing assigns the user text. On a fresh row that leaves the layout's text. On a reused holder it leaves the previous PLI's. A holder that last showed a status 2 entry and is then bound to an updated entry with status 1 still says "Verified By ", which is a false statement about that record.

I do not want to invent a label for the other statuses, so each holder remembers the texts the layout gave it when it was created and bind falls back to those. Fresh rows look exactly as they do now, and reused rows match them. Status 2 and 3 keep "Verified By " and "Approved By ", and a PLI without updatedBy still reads "Created By ".

I leave notifyDataSetChanged as it is. With stable positions a single-row notification would be possible, but it brings change animations and swapped holders for no gain in correctness. Its comment gives the old move to the end as the reason, so that has to be reworded, as do the descriptions of openedPli and of where the list is parsed. The call listener records the position it was bound with, which stays right because every save triggers a full rebind.

Tests should pin the order 5, 7, 9 after editing 7, and two successive saves of an id-less PLI giving one row at its original index. An offline case that recreates the fragment between the tap on the call view and the save should still leave one row, in the OfflineFarmer list as well. Online, an added PLI should remain after the view is rebuilt and after the fragment is recreated. Finally, binding one holder first to a status 2 PLI and then to an updated one with status 1 should show the layout's own label.

@@ -2,9 +2,10 @@
  * Shows a farmer's PLI records in a RecyclerView and opens PliDetailFragment dialogs to add or
  * edit them. In offline mode the list is the same ArrayList object held by
  * OfflineFarmer.offlineFarmer, so changes made here also appear there. Otherwise the list is
- * parsed from the "plis" JSON argument. Saved PLIs come back through the listener registered on
- * PliDetailFragment: new ones are appended, and edited ones replace their match through
- * updateObject. openedPli lets a PLI with no id find the row it was opened from.
+ * parsed once, in onCreate, from the saved state or else from the "plis" JSON argument, so saved
+ * changes outlive the view. Saved PLIs come back through the listener registered on
+ * PliDetailFragment: new ones are appended, and edited ones take the place of their match through
+ * updateObject. openedPosition lets a PLI with no id find the row it was opened from.
  */
 package sk.gov.renrilio.fragments
 
@@ -40,8 +41,40 @@
      * not be reassigned after the adapter is built.
      */
     var plis: ArrayList<PLI> = ArrayList()
-    /** The PLI last opened; an edited PLI without an id (added offline) replaces this one. */
-    private var openedPli: PLI? = null
+    /**
+     * Position of the PLI last opened; an edited PLI without an id (added offline) replaces the
+     * entry there. It stays valid because the list only grows at its end and replacements keep
+     * their position.
+     */
+    private var openedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Restores the opened position and, outside offline mode, fills the list. The saved list wins
+     * over the "plis" argument, which knows nothing of PLIs saved since the fragment was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt("openedPosition", RecyclerView.NO_POSITION)
+        }
+        if (!Constants.OFFLINE_MODE) {
+            val plisString: String? = savedInstanceState?.getString("plis") ?: arguments?.getString("plis")
+            if (plisString != null) {
+                val listType = object : TypeToken<ArrayList<PLI>>() {}.type
+                plis = Gson().fromJson(plisString, listType)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("openedPosition", openedPosition)
+        // The offline list lives in OfflineFarmer; a restored copy would no longer be shared.
+        if (!Constants.OFFLINE_MODE) {
+            outState.putString("plis", Gson().toJson(plis))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pli_list, container, false)
     }
@@ -49,7 +82,6 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recyclerView)
         addNew = view.findViewById(R.id.addNew)
-        var plisString: String? = arguments?.getString("plis")
         // getInt yields 0 when the key is absent and null only when there are no arguments; the
         // adapter and add button use this local, not the farmerId property.
         val farmerId: Int? = arguments?.getInt("farmerId")
@@ -62,10 +94,9 @@
                 // Hands the empty list to OfflineFarmer so both refer to one object from now on.
                 OfflineFarmer.offlineFarmer.plis = plis
             }
-        } else if (plisString != null) {
-            val listType = object : TypeToken<ArrayList<PLI>>() {}.type
-            plis = Gson().fromJson(plisString, listType)
-        }
+        }
+        // Outside offline mode the list was filled in onCreate; parsing the argument again here
+        // would drop the PLIs saved since then.
 
         if (plis != null) {
             // Stays null if the fragment has no activity, leaving the list without an adapter.
@@ -75,8 +106,8 @@
             val layoutManager = LinearLayoutManager(activity)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
-            // notifyDataSetChanged redraws every row, because a replacement moves the PLI to the
-            // end rather than keeping its position.
+            // notifyDataSetChanged redraws every row, which covers both a PLI added at the end and
+            // one replaced at its own position.
             PliDetailFragment.setOnPliUpdateListener(object : PliDetailFragment.OnPliUpdateListener {
                 override fun onUpdate(pli: PLI, isEdit: Boolean) {
                     if (!isEdit) {
@@ -145,10 +176,10 @@
             val call: View = holder.itemView.findViewById(R.id.call)
             val user: TextView = holder.itemView.findViewById(R.id.user)
             user.setOnClickListener { v: View? -> }
-            // Records the tapped PLI before opening it, so a later edit of an id-less entry can be
-            // matched by identity.
+            // Records the tapped position before opening the PLI, so a later edit of an id-less
+            // entry can be put back in the same row.
             call.setOnClickListener { v: View? ->
-                openedPli = plis[position]
+                openedPosition = position
                 onPliClick.onClick(plis[position], activity, farmerId)
             }
         }
@@ -161,40 +192,61 @@
             private val amount: TextView = view.findViewById(R.id.amount)
             private val status: TextView = view.findViewById(R.id.status)
             private val user: TextView = view.findViewById(R.id.user)
+            // The texts set by the layout, read before the first bind. A reused row goes back to
+            // them when its new PLI has nothing of its own to show.
+            private val layoutStatus: CharSequence = status.text
+            private val layoutUser: CharSequence = user.text
             /**
              * For example, quantity 50 and amount 1200 give "50 KG" and "Rs 1200". With updatedBy
              * set, status 2 shows "Verified By " and status 3 shows "Approved By ", and any other
-             * status leaves the text unchanged.
+             * status shows the layout's text. Both texts are always assigned, so nothing remains
+             * from the PLI the row showed before.
              */
             fun bind(pli: PLI, context: Context) {
                 qty.text = StringBuilder().append(pli.quantity).append(" KG").toString()
                 amount.text = "Rs ${pli.amount}"
-                if (pli.updatedBy != null) {
-                    user.text = pli.updatedBy!!.firstName
-                    if (pli.status != null && pli.status == 2) {
-                        status.text = "Verified By "
-                    } else if (pli.status != null && pli.status == 3) {
-                        status.text = "Approved By "
-                    }
+                status.text = if (pli.updatedBy == null) {
+                    "Created By "
+                } else if (pli.status != null && pli.status == 2) {
+                    "Verified By "
+                } else if (pli.status != null && pli.status == 3) {
+                    "Approved By "
                 } else {
-                    status.text = "Created By "
-                    if (pli.createdBy != null) {
-                        user.text = pli.createdBy!!.firstName
-                    }
+                    layoutStatus
+                }
+                user.text = if (pli.updatedBy != null) {
+                    pli.updatedBy!!.firstName
+                } else if (pli.createdBy != null) {
+                    pli.createdBy!!.firstName
+                } else {
+                    layoutUser
                 }
             }
         }
     }
 
     fun updateObject(selectedPli: PLI) {
-        // Matches an entry with the same non-null id, or, when both ids are null, only the exact
-        // object in openedPli. For example, an edited PLI with id 7 replaces the entry with id 7.
-        // With no match, the PLI is simply appended.
-        val matchingPli = plis.firstOrNull { it.id == selectedPli.id && (it.id != null || it === openedPli) }
-        if (matchingPli != null) {
-            plis.remove(matchingPli)
-        }
-        plis.add(selectedPli)
+        // The edited PLI takes the position of its match. For example, editing id 7 in a list of
+        // 5, 7, 9 keeps that order. With no match, the PLI is simply appended.
+        val position = findPosition(selectedPli)
+        if (position != RecyclerView.NO_POSITION) {
+            plis[position] = selectedPli
+        } else {
+            plis.add(selectedPli)
+        }
+    }
+
+    /**
+     * Finds the entry with the same non-null id. A PLI without an id matches only the row last
+     * opened, and only while the entry there has no id either. Gives NO_POSITION for no match.
+     */
+    private fun findPosition(selectedPli: PLI): Int {
+        if (selectedPli.id != null) {
+            // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+            return plis.indexOfFirst { it.id == selectedPli.id }
+        }
+        val opened = plis.getOrNull(openedPosition)
+        return if (opened != null && opened.id == null) openedPosition else RecyclerView.NO_POSITION
     }
 
     /**
